When this lambda replays a MainFrame call, it treats its two captured changed-flag words differently. The primary word is forced to bit 0 and passed through updateChangedFlags. The secondary word is handed to MainFrame exactly as it was captured. The comment in invoke points this out but gives no reason. This matters because the secondary word still describes the original call site, not the restart, so MainFrame may trust stale information about those parameters.

Both words should be prepared for a restart under the same rule, with bit 0 still forced only on the primary word. The handling of each word should be documented where it happens.

Right now invoke casts the first argument to Composer and unboxes the Integer without using it. It then computes one adjusted value, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), and calls MainFrameKt.MainFrame with that value as the primary flag word. changedBitsSecondary goes in untouched. The inline comment says so outright: the secondary word "is passed on exactly as captured, without this step". So the asymmetry is intended to be visible, but nothing explains it, and I cannot find a reason for it in the code.

The cause is that only the primary word is treated as something that has to be rewritten for a replay. Both words are captured in the constructor from the same original call. They hold the same kind of per-parameter information, split across two ints. updateChangedFlags exists to turn call-site flag state into state that holds for a restart. Running only one word through it leaves the second carrying claims from a call that is no longer happening. Every invoke repeats the same call, because every field is final, so that stale word is replayed forever.

I want both words to go through updateChangedFlags on every invoke. Bit 0 must stay forced only on the primary word. That bit is the marker the comment already describes, the one that turns a captured 0b0100 into 0b0101 before the update. It belongs to the first word alone, so putting it on the secondary word would change what that word says about its first parameter slot.

I could have added a second inline call next to the first and rewritten the comment. Instead I am moving each adjustment into its own small public method, restartChangedBits and restartChangedBitsSecondary, each with a doc comment that states the rule. invoke then only calls MainFrame with those two results. The rule for each word then lives in one place, and a test can check the prepared values without a Composer or a real MainFrame call. The fields stay final and are never written back. The constructor signature and the public field names do not change, so anything that builds or reads this lambda keeps working.

Take a captured primary word of 0b0100. Today it reaches updateChangedFlags as 0b0101, and under the new code it does the same through restartChangedBits. The resulting number is whatever updateChangedFlags returns for 0b0101, which is unchanged. For a secondary word captured as 0b0100, MainFrame currently receives 0b0100 itself. Under the new code it receives updateChangedFlags(0b0100), with no bit 0 forced. Whether that number differs from 0b0100 depends on the bits updateChangedFlags rewrites. The point is that the secondary word now goes through the same restart preparation as the primary one.

The edge cases are small. A secondary word of 0 goes into updateChangedFlags as 0, and I expect it to come back as 0 because there are no bits to rewrite, though that is probably so rather than something shown here. invoke still fails in the same way on a wrong Composer or a null Integer, because the cast and the unboxing stay first and in the same order. The return value is still Unit.INSTANCE. Calling either new method repeatedly gives the same answer, because both read only final fields.

The comments need to follow the behaviour. The file header currently says invoke "adjusts the captured flags" without saying which. I will make it say that both words are prepared for the restart. The doc on changedBits will point to its method, and changedBitsSecondary gets its own doc saying it is now also adjusted per invoke and never stored back. The inline comment in invoke that calls out the missing step would become false, so it goes. The 0b0100-to-0b0101 example moves into the primary method's doc.

A test should build the lambda with known words and check three things. restartChangedBits equals updateChangedFlags(changedBits | 1). restartChangedBitsSecondary equals updateChangedFlags(changedBitsSecondary). restartChangedBitsSecondary does not pick up bit 0 when the captured secondary word has it clear. A second check should confirm that changedBits and changedBitsSecondary read the same after several invokes as they did at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one MainFrame call and replays them on demand. invoke receives a Composer
- * and an Integer, and reads the Integer only to unbox it. It then adjusts the captured flags and
- * passes everything to MainFrameKt.MainFrame, returning Unit. Every field is final and set once in
- * the constructor, so each invoke repeats the same call.
+ * and an Integer, and reads the Integer only to unbox it. It then prepares both captured flag words
+ * for the restart, each through updateChangedFlags, and passes everything to MainFrameKt.MainFrame,
+ * returning Unit. Every field is final and set once in the constructor, so each invoke repeats the
+ * same call.
  */
 package zentalio.consumer.main.compose;
 
@@ -37,10 +38,14 @@
 
     /**
      * Compose changed-flag word for the parameters, captured at construction and adjusted again on
-     * every invoke without being stored back.
+     * every invoke without being stored back. See restartChangedBits.
      */
     public final int changedBits;
 
+    /**
+     * Second compose changed-flag word, captured at construction. Like changedBits it is adjusted
+     * again on every invoke without being stored back. See restartChangedBitsSecondary.
+     */
     public final int changedBitsSecondary;
 
     public MainFrameComposableLambda(MainDomain mainDomain, HomeScreenArgs homeScreenArgs, LibraryScreenArgs libraryScreenArgs, CommunityScreenArgs communityScreenArgs, MainEvents mainEvents, ToolbarViewModel toolbarViewModel, FeedViewModel feedViewModel, int changedBits, int changedBitsSecondary) {
@@ -62,10 +67,27 @@
         // ClassCastException or NullPointerException before MainFrame runs.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on before updateChangedFlags, so a captured 0b0100 goes in as 0b0101.
-        // changedBitsSecondary is passed on exactly as captured, without this step.
-        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        MainFrameKt.MainFrame(mainDomain, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, toolbarViewModel, feedViewModel, composer, updatedChangedBits, changedBitsSecondary);
+        // Both flag words are prepared for the restart on every call. Neither field is written back.
+        int updatedChangedBits = restartChangedBits();
+        int updatedChangedBitsSecondary = restartChangedBitsSecondary();
+        MainFrameKt.MainFrame(mainDomain, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, toolbarViewModel, feedViewModel, composer, updatedChangedBits, updatedChangedBitsSecondary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the primary flag word as a restart passes it to MainFrame. Bit 0 is forced on before
+     * updateChangedFlags, so a captured 0b0100 goes in as 0b0101. The field itself is not changed.
+     */
+    public int restartChangedBits() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
+
+    /**
+     * Returns the secondary flag word as a restart passes it to MainFrame. It goes through
+     * updateChangedFlags like the primary word, but bit 0 is not forced here: that marker belongs
+     * to the primary word alone. The field itself is not changed.
+     */
+    public int restartChangedBitsSecondary() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBitsSecondary);
+    }
 }
